A player's box-score line only exposes raw counters. Anything a box score actually shows has to be worked out by every screen that displays the line: points, total rebounds, combined field goals and the three shooting percentages. The points formula already lives inside the sort order, so a second copy elsewhere can drift from it. Please let a stats line report these derived figures itself, with points defined in exactly one place. A line with no attempts of a given kind must report a percentage of 0 rather than failing. The current sort order must not change.

The class is a plain box-score record. It holds made and attempted counts for threes, twos and free throws. It also holds offensive and defensive rebounds and a handful of other tallies, including an `adjustments` counter. The only behaviour is `add`, which merges counters, plus equality by player guid and an ordering in `compareTo`.

The one place that turns counters into a figure people care about is `compareTo`. It computes points inline twice, once for `this` and once for `o`. The formula is `POINTS_PER_THREE_POINTER * threePointFGMade + POINTS_PER_TWO_POINTER * twoPointFGMade + freeThrowsMade + adjustments`. Nothing else in the class can report that number. A screen that wants to print a player's points has to restate the formula, and it could easily forget `adjustments`. The same gap applies to total rebounds, field goals made and attempted, and the shooting percentages. Every one of these follows purely from the counters already here, so the record is the natural owner.

I will give the class a small set of read-only derived values. `getPoints()` holds the single copy of the points formula, and `compareTo` calls it on both sides. `getTotalRebounds()` adds the offensive and defensive counts. `getFieldGoalsMade()` and `getFieldGoalsAttempted()` combine twos and threes. Free throws are not field goals in basketball, so they stay out of those two. There are also three percentages: field goal, three point and free throw.

The code suggests another route: expose a static points function taking a `StatsDetail` and leave `compareTo` alone. I prefer instance methods. The fields are public and instance-scoped, and callers already hold the object. The getter naming also matches how the rest of the program will probably read these records. Keeping the inline arithmetic in `compareTo` while adding `getPoints()` would leave two copies of the formula, which is the drift I want to avoid. So `compareTo` must delegate.

Free throws currently count as a bare `freeThrowsMade`, while threes and twos go through named constants. I will add `POINTS_PER_FREE_THROW` with value 1 next to the other two and use it in `getPoints()`. Multiplying by 1 changes no result, but all three shot kinds then read the same way. It is a new public constant, so existing callers are unaffected.

The ordering must not change. Today `compareTo` returns -1 when this line has more points, 1 when it has fewer, and 0 when they are equal. After the change the three-way comparison stays exactly as it is. Only the two `int` locals get their values from `getPoints()`. For the example already in the comment, 2 threes, 3 twos, 4 free throws and an adjustment of -1, `getPoints()` gives 6 + 6 + 4 − 1 = 15, the same 15 the inline expression gives now. The comment in `compareTo` restates the formula. I will rewrite it to say the points come from `getPoints()` and keep the worked example and the note about ties versus `equals`, since both remain true.

Percentages need a decision about scale and about zero attempts. I will return a `double` on a 0 to 100 scale, which is what a box score prints. A private static helper, `percentage(made, attempted)`, returns `0.0` when `attempted <= 0` and `100.0 * made / attempted` otherwise. Computing in double arithmetic avoids the truncation that int division would bring. For example, 1 of 3 gives 33.33…, where int division would give 33.

The zero case matters because a bench player or an aggregate line can easily have no three-point attempts. Without the guard that would be 0.0 / 0 and give NaN. NaN would then print badly and poison any averaging a caller might do. Reporting 0 is the conventional box-score choice and is what the task asks for. I use `<= 0` rather than `== 0` so a corrupted negative attempt count also yields 0 instead of a negative or odd percentage.

I will not clamp when `made` exceeds `attempted`. That is inconsistent data. Hiding it behind a tidy 100 would make it harder to notice, and the class does not validate its counters anywhere else.

Some concrete values. Take a line with 2 of 5 threes, 3 of 6 twos and 4 of 4 free throws. It gives `getFieldGoalsMade()` 5, `getFieldGoalsAttempted()` 11, a field goal percentage of about 45.45, a three-point percentage of 40.0 and a free throw percentage of 100.0. A fresh `StatsDetail()` with every counter at zero gives 0 points, 0 rebounds and 0.0 for all three percentages; today there is no way to ask it for any of these. With 3 offensive and 7 defensive rebounds, `getTotalRebounds()` returns 10.

Points can be negative because `adjustments` is signed. I will note this in the `getPoints()` doc comment, since it differs from the non-negative counters around it and a display might want to know. The derived values are computed each time and never stored. `add` therefore needs no changes: after a merge the getters reflect the summed counters automatically. An aggregate line built by repeated `add` calls gets correct team totals and a correct team shooting percentage. It divides summed makes by summed attempts, which is right, rather than averaging player percentages. The header comment of the class will gain a clause saying the line reports these derived totals.

Tests should pin down the following. `getPoints()` gives 15 for the documented example and a negative value when `adjustments` outweighs the makes. Field goal totals exclude free throws. Each percentage returns 0.0 for zero attempts and the exact double ratio otherwise. After `add`, the getters on the merged line equal the values computed from the summed counters. `compareTo` still returns -1, 1 and 0 for more, fewer and equal points, so an ascending sort still puts the top scorer first.

@@ -1,7 +1,9 @@
 /*
  * Box-score line for one player, or an aggregate when the player guid is null, with made/attempted
- * shooting counts, rebounds, fouls and other tallies. add merges another line's counters into this
- * one. Equality and hashing go by player guid, and ordering ranks lines by points, highest first.
+ * shooting counts, rebounds, fouls and other tallies. It also reports derived totals computed from
+ * those counters: points, total rebounds, field goals and shooting percentages. add merges another
+ * line's counters into this one. Equality and hashing go by player guid, and ordering ranks lines
+ * by points, highest first.
  */
 package com.belsanex.basketball.data;
 
@@ -14,6 +16,7 @@
 {
     public static final int POINTS_PER_THREE_POINTER = 3;
     public static final int POINTS_PER_TWO_POINTER = 2;
+    public static final int POINTS_PER_FREE_THROW = 1;
 
 
     public Guid gameCreatorGuid;
@@ -67,6 +70,39 @@
     }
 
 
+    /**
+     * Points scored: 3 × threes made + 2 × twos made + free throws made + adjustments. The
+     * adjustment counter is signed, so the total can be negative.
+     */
+    public int getPoints()
+    {
+        return (POINTS_PER_THREE_POINTER * this.threePointFGMade)
+            + (POINTS_PER_TWO_POINTER * this.twoPointFGMade)
+            + (POINTS_PER_FREE_THROW * this.freeThrowsMade)
+            + this.adjustments;
+    }
+
+
+    public int getTotalRebounds()
+    {
+        return this.offensiveRebounds + this.defensiveRebounds;
+    }
+
+
+    /** Field goals made, twos and threes together; free throws are not field goals. */
+    public int getFieldGoalsMade()
+    {
+        return this.twoPointFGMade + this.threePointFGMade;
+    }
+
+
+    /** Field goals attempted, twos and threes together; free throws are not field goals. */
+    public int getFieldGoalsAttempted()
+    {
+        return this.twoPointFGAttempted + this.threePointFGAttempted;
+    }
+
+
     @Override
     public boolean equals(Object obj)
     {
@@ -106,15 +142,37 @@
     }
 
 
+    /**
+     * Shooting percentages on a 0 to 100 scale. A line with no attempts of that kind gives 0
+     * rather than dividing by zero.
+     */
+    public double getFieldGoalPercentage()
+    {
+        return percentage(getFieldGoalsMade(), getFieldGoalsAttempted());
+    }
+
+
+    public double getThreePointPercentage()
+    {
+        return percentage(this.threePointFGMade, this.threePointFGAttempted);
+    }
+
+
+    public double getFreeThrowPercentage()
+    {
+        return percentage(this.freeThrowsMade, this.freeThrowsAttempted);
+    }
+
+
     @Override
     public int compareTo(@NonNull StatsDetail o)
     {
-        // Points are 3 × threes + 2 × twos + free throws + adjustments. For example, 2 threes, 3
-        // twos, 4 free throws and an adjustment of -1 give 6 + 6 + 4 - 1 = 15. More points returns
-        // -1, so an ascending sort puts top scorers first. Two different players with equal points
-        // compare as 0 even though equals is false.
-        int pointsThis = (POINTS_PER_THREE_POINTER * this.threePointFGMade) + (POINTS_PER_TWO_POINTER * this.twoPointFGMade) + this.freeThrowsMade + this.adjustments;
-        int pointsThat = (POINTS_PER_THREE_POINTER * o.threePointFGMade) + (POINTS_PER_TWO_POINTER * o.twoPointFGMade) + o.freeThrowsMade + o.adjustments;
+        // Points come from getPoints(): 3 × threes + 2 × twos + free throws + adjustments. For
+        // example, 2 threes, 3 twos, 4 free throws and an adjustment of -1 give 6 + 6 + 4 - 1 = 15.
+        // More points returns -1, so an ascending sort puts top scorers first. Two different
+        // players with equal points compare as 0 even though equals is false.
+        int pointsThis = this.getPoints();
+        int pointsThat = o.getPoints();
         if (pointsThis > pointsThat)
             return -1;
         else if (pointsThis < pointsThat)
@@ -122,4 +180,14 @@
         else
             return 0;
     }
+
+
+    private static double percentage(int made, int attempted)
+    {
+        // No attempts (or a nonsensical negative count) reports 0 instead of NaN.
+        if (attempted <= 0)
+            return 0.0;
+        else
+            return (100.0 * made) / attempted;
+    }
 }
